The backup-init step on the account screen takes an argument nobody reads, returns a text nobody uses and carries callbacks that do nothing. Strip it down to the work it really does, so readers need not hunt for meaning there. Behaviour must stay the same.

When NEW_CLOUD_ON is true, the resume code starts a BackupInitTask and hands it an empty string. The task is declared with String parameters and a String result, yet doInBackground only calls UserDataBackup.initBackup() and returns "Executed". onPreExecute, onPostExecute and onProgressUpdate all have empty bodies. The comments even have to explain that the argument is not read and the result is not used, which is a good sign that the types are wrong for the job.

I type the task as AsyncTask<Void, Void, Void>, call execute() with no argument, return null and drop the three empty callbacks. The base class versions of those callbacks do nothing either, so inheriting them is equivalent. I considered a plain Thread around initBackup(), but that would change how the work is scheduled: AsyncTask's execute() queues it on the framework's executor, and I want to keep that. Deleting only the callbacks would be smaller, but would leave the misleading argument and result in place.

Take one resume with the flag on. Today doInBackground receives an array holding "", ignores it, runs initBackup() and passes "Executed" to an onPostExecute that does nothing. Afterwards it receives an empty array, runs the same initBackup() and passes null to the inherited onPostExecute, which also does nothing. With the flag off, no task starts in either case. An unchecked exception from initBackup() is not caught in the task now, and I leave that alone.

The class is private, so its type parameters cannot matter to code outside this file; the start screen and the choose-new-account screen only construct AccountFragment with no arguments and swap to it. Both comments need mending, since they describe the empty string and "Executed". A test should pin down that a resume with the flag on leads to one initBackup() call off the UI thread, and that a resume with it off leads to none from this block.

@@ -62,9 +62,8 @@
         }
         if(ChronometerApplication.NEW_CLOUD_ON == true)
         {
-            // Each resume starts a new backup-init task; the empty string argument is not read by
-            // doInBackground.
-            new BackupInitTask().execute("");
+            // Each resume starts a new backup-init task.
+            new BackupInitTask().execute();
         }
     }
 
@@ -293,28 +292,13 @@
     }
 
     /**
-     * Only doInBackground does work, calling UserDataBackup.initBackup off the UI thread; the
-     * returned "Executed" is not used.
+     * Calls UserDataBackup.initBackup off the UI thread; takes no input and has no result.
      */
-    private class BackupInitTask extends AsyncTask<String, Void, String> {
-
-        protected void onPreExecute() {
-
-        }
-
-        protected String doInBackground(String... param) {
+    private class BackupInitTask extends AsyncTask<Void, Void, Void> {
+
+        protected Void doInBackground(Void... param) {
             UserDataBackup.initBackup();
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+            return null;
         }
     }
 
